A draft row's binding already holds the menu button, but it gives no way to react when that button is tapped. Each place that wants the draft's menu has to wire its own click handler onto the raw view. It then has to work out which board the row shows, and on a recycled row that is easy to get wrong. The binding should let a caller register one listener for menu taps. The listener should receive the tapped view, to anchor a popup, and the board the row shows at the moment of the tap. Passing nothing should clear it.

Today the base binding exposes the root card (also as cardView), the grid placeholder, and two public fields, lockImageView and menuButton, which the Impl fills in when it finds those views. It keeps the current board in the protected mBoard, which the Impl sets through setBoard and getBoard reads back. Beyond that the class has no behaviour. The menu button is a bare view, so anyone who wants a tap on it has to call setOnClickListener on menuButton directly. They then have to remember which board that row held.

That second part is where this goes wrong. The adapter inflates an ItemDraftBinding per row and reuses rows. A handler that captures the board when the row is first bound keeps pointing at that board after the row is rebound to another draft. The binding already knows the board the row shows now, in mBoard. So the binding is the natural place to pair a menu tap with the right board.

I want to add a small nested listener interface with one method. The method receives the anchor view, so a caller can open a popup next to the button, and the board, which is nullable like mBoard. I also want a protected nullable field for the listener, a setter that attaches it to menuButton, and a getter. The setter reads mBoard inside the click callback, not when the listener is set. That way a row that has been recycled and given a new board through setBoard reports the new board without anyone setting the listener again.

One option the file itself suggests is to follow the data binding pattern used for the board: an abstract setter that the Impl implements, plus a layout variable. I am not doing that. An abstract method would force a change in ItemDraftBindingImpl and in the layout. The job only needs a click handler on a view the base class already holds. A concrete method in the base keeps the Impl untouched and keeps everything that compiles today compiling. The existing inflate and bind factories, setBoard, getBoard and the public fields stay as they are.

There are a few edge cases. Passing null stores null and calls menuButton.setOnClickListener(null), which removes the handler. The view may stay clickable, but taps do nothing, and that is acceptable. menuButton is a non-final field that the Impl assigns. The Impl probably sets it while it is being built, but if the setter runs while it is still null, I store the listener and return without touching any view rather than throwing. The board passed to the listener can be null if setBoard was never called or was called with null. The interface marks it @Nullable so callers handle that case.

Here is an example. A row is bound to board A, and the listener is set. Later the row is recycled and setBoard is called with board B. Today, a handler the adapter captured with A would still report A. With the new setter, the tap calls listener.onMenuClick(menuButton, mBoard), and mBoard is B at that moment, so the listener gets B. Calling setOnMenuClickListener(null) afterwards leaves the button with no handler and getOnMenuClickListener returning null.

Two comments have to change. The class Javadoc says the base stores the card, placeholder and board, and it should now also mention the menu listener. The field comment that lists the names the adapter reads should say that taps on the menu button go to the listener, so readers stop attaching handlers to menuButton themselves. No import is needed, because View and Nullable are already imported and Board is already referenced.

A test should inflate the binding and call setBoard with one board. It should then set a listener that records its arguments and call performClick on menuButton. The listener should receive menuButton as the anchor and that board. The test should then call setBoard with a second board and click again to check that the second board is reported. Finally it should clear the listener and check that a click records nothing more and the getter returns null. Some of this depends on the Impl updating mBoard, which is probably what it does.

@@ -10,14 +10,16 @@
 import com.design.studio.model.Board;
 
 /**
- * Base that stores the root card (also read as cardView) and the grid placeholder, with the board.
+ * Base that stores the root card (also read as cardView) and the grid placeholder, with the board,
+ * and routes taps on the menu button to a listener together with that board.
  */
 public abstract class ItemDraftBinding extends ViewDataBinding {
 
     public final CardView rootCard;
 
     // The names DraftsAdapter reads: the card, the box pattern behind the thumbnail, and the lock
-    // and menu button (set by the Impl, which finds them).
+    // and menu button (set by the Impl, which finds them). Taps on the menu button go to the
+    // listener given to setOnMenuClickListener rather than to handlers set on the view directly.
     public final CardView cardView;
 
     public final AppCompatImageView gridPlaceholder;
@@ -28,6 +30,14 @@
 
     @Nullable
     protected Board mBoard;
+
+    /** Hears taps on the menu button, with the board the row shows when the tap happens. */
+    public interface OnMenuClickListener {
+        void onMenuClick(View anchor, @Nullable Board board);
+    }
+
+    @Nullable
+    protected OnMenuClickListener mMenuClickListener;
 
     public ItemDraftBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView rootCard, androidx.appcompat.widget.AppCompatImageView imageView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -42,6 +52,27 @@
     @Nullable
     public Board getBoard() {
         return mBoard;
+    }
+
+    /**
+     * Sets who hears taps on the menu button; null clears it. The board is read at tap time, so a
+     * row that was rebound to another board reports the board it shows now.
+     */
+    public void setOnMenuClickListener(@Nullable final OnMenuClickListener listener) {
+        mMenuClickListener = listener;
+        if (menuButton == null) {
+            return;
+        }
+        if (listener == null) {
+            menuButton.setOnClickListener(null);
+        } else {
+            menuButton.setOnClickListener(v -> listener.onMenuClick(v, mBoard));
+        }
+    }
+
+    @Nullable
+    public OnMenuClickListener getOnMenuClickListener() {
+        return mMenuClickListener;
     }
 
     public static ItemDraftBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
